The eight clock checks in this activity each carry their own copy of the same readings, comparisons and three messages, and the five methods that always fail each repeat the same throw-and-wrap steps. Only one copy of each is explained, so a correction to one can easily miss the others. Each behaviour should be stated once, with its explanation beside it. Every public method keeps its name and signature, prints the same text under the same conditions, and throws the same exception with the same cause. An extra frame in the failure stack traces is acceptable.

Two behaviours are spelled out again and again here. checkClockStillness, checkClockTrend, compareClockTicks, checkClockDirection, probeClockTicks, checkClockOrder, checkClockSpan and checkClockProgress all have the same statements in their bodies. signalFailure, failWithException, throwFailure, triggerFailure and raiseFailure share another body. Within each group the method names differ and nothing else does.

The cost is in maintenance. The clock logic is subtler than it looks, and only checkClockStillness has comments saying why each branch can be reached. Someone who opens checkClockSpan or probeClockTicks sees the bare comparisons and has to work that out again, or find the commented twin and confirm that the two really match. If a message or a comparison ever needs correcting, there are eight places to get right.

The clock body keeps one reading in clockTime1 and then reads the clock afresh in the first test. If that fresh value is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more and prints "Time stood still!" on equality, and "Ok, time still moving forward" in every remaining case. A call therefore makes two or three readings, depending on which test succeeds.

That third reading is the detail I must not disturb. It is tempting to store the second reading in a local and compare it twice, which would look tidier. With a kept value of 500 and fresh readings of 500 and then 501, the present code fails both tests and prints "Ok, time still moving forward". With a stored second reading of 500, the equality test would succeed and the output would become "Time stood still!". That is a different result, so I move the statements exactly as they are.

With the body in one private method, reportClockMovement, the same sequence of 500, 500, 501 still goes through the same two tests and ends in the same last branch. A kept 500 followed by 499 still stops at the first test and prints "Time travelling, woo hoo!" after two readings. The kept reading is taken inside the shared method, next to the comparisons, so the extra call happens before the first reading and does not widen the gap between readings in the source.

I considered letting seven of the clock methods call checkClockStillness, since it already holds the comments. The class is public and not final, and these methods are public instance methods, so a subclass could override checkClockStillness and silently change what the other seven print. A private method avoids that coupling, and it also avoids making one of eight equal entry points look like the primary one. It can be static, because the body touches no instance state.

The failure group has its own small awkwardness. Each method throws new Exception("Failed") inside a try, catches it immediately, and throws a RuntimeException around it. The try and catch do no work: nothing else can fail in that block, and the caught object is always the one just created. The outcome is simply a RuntimeException whose cause is an Exception with message "Failed".

So the shared piece can build that pair directly, as new RuntimeException(new Exception("Failed")). For a caller of signalFailure, today the caught object has getCause() returning an Exception whose getMessage() is "Failed", and its own message is "java.lang.Exception: Failed", which the one-argument constructor takes from the cause. Building the pair directly uses the same constructor with the same kind of argument, so both values come out the same.

I prefer newFailure to return the exception and leave the throw in each public method. A helper that threw by itself would make signalFailure look like an ordinary void method that finishes normally, and neither a reader nor the compiler could tell from its body that it never does. Writing throw newFailure() keeps that fact visible at each of the five places. The cost is one repeated word, which seems fair.

One difference does reach callers. Stack traces are filled in when an exception is constructed, so the top frame of both the RuntimeException and its cause becomes newFailure, with the public method directly beneath it. The type, message and cause are unaffected. Code that inspects the first stack element to learn which method failed would see another name; I think that is unlikely for methods like these, but it belongs in the description of the work.

The documentation has to follow. The comment above signalFailure describes a try block that catches and rethrows, which stops being true, so it should state the outcome instead: a RuntimeException caused by an Exception with message "Failed", with no catch or throws clause needed by callers. The remark about getCause() moves to newFailure, where the cause is actually attached. The branch comments from checkClockStillness move with the comparisons into reportClockMovement, including the example with 500 and 501.

I also want a sentence on reportClockMovement saying that the repeated reading is deliberate. Once the logic lives in one place it invites simplification, and the obvious simplification is exactly the one that alters the output. The existing comment says that the clock is read again once per test reached, but it does not warn that merging the readings would change which message appears.

I leave the public surface alone. Thirteen near-synonymous public methods invite the question of whether all of them are needed, but other code may call any of them, and collapsing names is a separate decision with a different risk. Each keeps its void return, its empty parameter list and its lack of a throws clause, so existing calls still compile and any override in a subclass still matches.

A test for the failure group should call each of the five methods and assert that a RuntimeException arrives whose cause is exactly an Exception with message "Failed". The clock group is harder to pin, since the readings come straight from System.currentTimeMillis(). A test can capture standard output and assert that each of the eight methods prints exactly one line and that it is one of the three known messages. Asserting a particular message would be flaky, because two close readings may or may not fall in the same millisecond.

@@ -17,24 +17,22 @@
 
 public class Odadlk10Activity extends Activity {
     /**
-     * Always ends by throwing: the checked Exception made in the try block is caught at once and
-     * rethrown inside a RuntimeException, so callers need no catch or throws clause.
+     * Always ends by throwing a RuntimeException whose cause is an Exception with message
+     * "Failed", so callers need no catch or throws clause.
      */
     public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// The original exception becomes the cause, so getCause() on what the caller catches
-			// returns the Exception with message "Failed".
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 	public void failWithException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds the exception that every failure helper throws. The checked Exception becomes the
+	 * cause, so getCause() on what the caller catches returns the Exception with message "Failed".
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
     /**
@@ -58,19 +56,11 @@
 
 	public Date getNowDate() { return new Date(); }
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	public void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	public void pauseLoop() {
@@ -85,6 +75,22 @@
 
 	public Date getTimestamp() { return new Date(); }
 	public void checkClockStillness() {
+		reportClockMovement();
+	}
+
+	public void checkClockTrend() {
+		reportClockMovement();
+	}
+
+	public void compareClockTicks() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Prints how the wall clock moved between close readings; every clock check ends up here. Each
+	 * test takes its own reading on purpose: sharing one would change which message is printed.
+	 */
+	private static void reportClockMovement() {
 		// Keeps one reading; the comparisons then read the clock again, once per test that is
 		// reached.
 		long clockTime1 = System.currentTimeMillis();
@@ -103,75 +109,25 @@
 		}
 	}
 
-	public void checkClockTrend() {
-		long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockTicks() {
-		long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public Date getSystemDate() { return new Date(); }
 	public Date getTodayDate() { return new Date(); }
 	public void checkClockDirection() {
-		long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void probeClockTicks() {
-		long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getInitialDate() { return new Date(); }
 	public Date getRunDate() { return new Date(); }
 	public Date getLocalDate() { return new Date(); }
 	public void checkClockOrder() {
-		long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockSpan() {
-		long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     public static void printSalutation(String args[]) { System.out.println("Hello"); }
@@ -188,22 +144,11 @@
     }
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	public void checkClockProgress() {
-		long clockTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void runEmptyLoop() {
